Each position update in DangerActivity's map rebuilds the "宝贝在这哦" marker. It decodes the beacon icon again, and it walks a marker list that only ever grows, calling remove on markers that are already gone. It also moves the camera twice. Since this runs on every new position, the cost should stay flat however long the screen is open, with the same marker and view shown to the user.

Today updateLocation parses the two coordinates, returns early if either is zero, and swaps them so the smaller one becomes the latitude. It then zooms the camera to 17 and loops over mMarker, calling remove on every entry. It builds fresh MarkerOptions through getMarkerOptions, which decodes R.drawable.beacon with BitmapDescriptorFactory.fromResource each time. It adds the new marker to the map and to mMarker, and finally moves the camera to the point. The list is never cleared. The map shows one marker, but the list holds every marker ever placed. On the n-th update the loop makes n-1 remove calls, n-2 of them on markers already taken off the map. So every update gets slower the longer the screen is open, and it also pays for a bitmap decode, a native marker creation and two separate camera moves.

The obvious small fix would be to clear mMarker after the removal loop. That keeps the list at one entry, but each update would still decode the icon and create and destroy a native marker. A better approach is to create the marker once and only move it with setPosition afterwards. getMarkerOptions, and with it the icon decode, then runs only for the first position. The title and icon stay the same because the marker is the same object. I keep mMarker as an ArrayList, so the field and getMarkerOptions keep their shape. The list now holds at most one marker, and I rewrite its comment to say that.

The two camera moves, zoomTo(17f) and then changeLatLng(latLng), leave the camera centred on the point at zoom 17. CameraUpdateFactory.newLatLngZoom(latLng, 17f) reaches the same final view in a single update, so I use that. The zoom now happens after the marker is placed rather than before it. Both happen within the same call, so the user sees no difference, and the comment about zooming first and then centring has to be reworded.

For edge cases, the zero check and the swap stay above the new lines, so a position like X "0", Y "23.1" still returns before anything touches the map. A null or non-numeric string still throws before any map change. The reuse assumes nothing else removes the marker behind this method's back. Nothing in this method does, and probably nothing else on this screen does, because no map clear is called around these lines. Take X "113.3", Y "23.1" followed by X "113.4", Y "23.2". Today the second update removes one marker, decodes the icon again, adds a second marker and leaves two entries in mMarker. With the new lines the second update moves the existing marker to LatLng(23.2, 113.4), mMarker keeps exactly one entry, and one camera update lands at that point with zoom 17.

A test should feed two valid positions and check three things: mMarker has size one, that marker's position is the second LatLng, and the camera target and zoom are (23.2, 113.4) and 17. A third call with a zero coordinate should leave the marker and the camera where they were.

@@ -72,8 +72,8 @@
     CircleImageView iv_avtar;
 
     /**
-     * Holds the markers added by updateLocation, so the next update can take them off the map
-     * before placing a new one.
+     * Holds the single marker placed by updateLocation on its first call; later updates move that
+     * marker instead of creating a new one, so this list never grows past one entry.
      */
     private ArrayList<Marker> mMarker = new ArrayList<>();
     /**
@@ -204,18 +204,17 @@
             x = y;
             y = n;
         }
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
         LatLng latLng = new LatLng(x, y);
-        // Every marker stored earlier is removed from the map first, so only the new marker stays
-        // visible.
-        for (int i = 0; i < mMarker.size(); i++) {
-            mMarker.get(i).remove();
-        }
-        Marker marker = aMap.addMarker(getMarkerOptions(latLng));
-        mMarker.add(marker);
-        // The zoom is set first and the camera is then centred on the marker, which gives a
-        // close-up view of that point.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // The first position creates the marker and decodes its icon; later positions only move
+        // that same marker, so each update costs the same however many came before.
+        if (mMarker.isEmpty()) {
+            Marker marker = aMap.addMarker(getMarkerOptions(latLng));
+            mMarker.add(marker);
+        } else {
+            mMarker.get(0).setPosition(latLng);
+        }
+        // Zoom and centre in one camera update, which gives a close-up view of that point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
     }
 
 
